Each time the observed media list is delivered again, the screen rebuilds its adapter and the list jumps back to the top. A user who has scrolled down through audio or video files loses their place on every refresh. The list should keep its scroll position across updates.

On every onChanged call both branches build a fresh MediaAdapter and hand it to resultsList through setAdapter. The kind 0 branch keeps the current layout manager. The other branch first replaces it with a GridLayoutManager or a LinearLayoutManager, depending on canLoadMedia. Either way the children the old layout manager anchored on are thrown away with the old adapter, and the next layout starts again at position 0. Nothing records where the user was before the new list arrived, so each redelivery of the LiveData scrolls the list back to the top.

The RecyclerView layout managers already know how to describe their scroll state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout pass. I want to capture that state once, before the switch, from whatever layout manager is installed at that moment. That matters for the non-zero kinds, because their branch installs a new layout manager before the adapter. Saving inside the branch would read the fresh, empty manager. Then, right after setAdapter in each branch, I restore the saved state into the layout manager now attached. GridLayoutManager extends LinearLayoutManager and they share the same saved-state type, so a switch between grid and linear still takes the position. Keeping a RecyclerView position index by hand would be the other route, but it would lose the pixel offset and would need its own handling per layout type.

Edge cases: on the very first delivery there may be no layout manager yet, so the saved state is null and nothing is restored. That is today's behaviour. In kind 0 a non-null state implies the same layout manager is still attached, so getLayoutManager is safe there. In the other branch a manager was just set. If the new list is shorter than the saved anchor, LinearLayoutManager probably rejects the out-of-range position and lays out from the top. In kind 0 the restore sits before the progress bar is hidden, so that comment stays true. A test should pin down that the anchor survives a second onChanged.

For example, with the user scrolled so item 40 of 60 is at the top, a refresh delivering the same 60 files currently shows item 0. With the change it shows item 40 again. A first delivery of 12 videos with no prior layout manager shows item 0 under both.

@@ -8,10 +8,12 @@
  */
 package app.ui.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.MediaAdapter;
 import com.lanmelia.iptv.player.views.activities.MediaFilesActivity;
@@ -32,12 +34,18 @@
         MediaFilesActivity mediaFilesActivity = this.activity;
         // The delivered value must be a List; any other type throws ClassCastException here.
         List list = (List) obj;
+        // Scroll state from before this update, so the rebuilt adapter does not jump back to the top.
+        RecyclerView.LayoutManager oldLayout = mediaFilesActivity.getBinding().resultsList.getLayoutManager();
+        Parcelable scrollState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
         switch (this.kind) {
             case 0: {
                 // audio files
                 mediaFilesActivity.adapter = new MediaAdapter(list, mediaFilesActivity.canLoadMedia,
                         new MediaFileOpenCallback(mediaFilesActivity, 0), new MediaFileOpenCallback(mediaFilesActivity, 1));
                 mediaFilesActivity.getBinding().resultsList.setAdapter(mediaFilesActivity.adapter);
+                if (scrollState != null) {
+                    mediaFilesActivity.getBinding().resultsList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // The progress bar is hidden only after the new adapter is in
                 // place.
                 mediaFilesActivity.getBinding().progressBar.setVisibility(View.GONE);
@@ -54,6 +62,10 @@
                 mediaFilesActivity.adapter = new MediaAdapter(list, mediaFilesActivity.canLoadMedia,
                         new MediaFileOpenCallback(mediaFilesActivity, 2), new MediaFileOpenCallback(mediaFilesActivity, 3));
                 mediaFilesActivity.getBinding().resultsList.setAdapter(mediaFilesActivity.adapter);
+                // The state was saved from the previous layout manager; grid and linear share its format.
+                if (scrollState != null) {
+                    mediaFilesActivity.getBinding().resultsList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 mediaFilesActivity.getBinding().progressBar.setVisibility(View.GONE);
                 return;
             }
